Changing RF power or overflow time on the RPAN reader is not safe while anything else talks to the device. Each of these setters reads configuration block 7, changes one byte, writes the block back and saves it, but the reader lock is released between those three steps. Another command, such as the other setter or a factory reset, can run in the gap, and its change is then silently overwritten with stale bytes. The whole read, modify, write and save must run as one uninterrupted sequence. Results and return codes must stay the same.

The driver keeps one pair of buffers, `pbSnd` and `pbRecv`. Every command method takes `m_syncLock`, flushes both buffers, builds its request and calls `transceive`. That lock protects a single command, and it does that job: two commands can never overwrite each other's bytes in the shared buffers. It does nothing for a sequence of commands that only makes sense as a unit.

`SetRFPower` and `SetOverflowTime` are exactly such sequences. Each creates a 14-byte `part` and calls `ReadCfgBlock(7, part)`, sets one byte (index 0 for power, index 10 for overflow time), then calls `WriteConfigBlock(7, part, 14, 0xFFFF)` and finally `SaveConfigBlock(7)`. Each of those three public methods takes and releases `m_syncLock` on its own. Between the read and the write, nothing stops another thread from sending its own commands. The file's header comment says the block is read first so that untouched bytes keep the device's values. That promise only holds if nothing changes the block between the read and the write, and today nothing enforces it.

The failure is concrete. Say block 7 holds power 5 at byte 0 and overflow time 30 at byte 10. Thread A calls `SetRFPower(3)` while thread B calls `SetOverflowTime(60)`. A reads [5 … 30] and B reads [5 … 30]. A writes [3 … 30] and saves it. B then writes [5 … 60] and saves it. The device ends up with power 5 and overflow 60, so A's change is lost even though A got 0 back. The same thing happens with `LoadFactoryDefault`: if the reset lands between a setter's read and write, the setter writes back the pre-reset bytes and undoes most of the reset.

The fix is to hold `m_syncLock` from the read until the save has finished. The obvious shortcut is to wrap the existing three calls in `SetRFPower` with another `lock()`/`unlock()`. That only works if `m_syncLock` is reentrant. It is probably a `ReentrantLock`, but that is declared in the parent class and still has to be checked. If it is not reentrant, the shortcut deadlocks on the first nested `lock()`. I don't want correctness to hang on that, so the lock-free work gets its own code path instead.

So I split each of the three block commands in two. The public `ReadCfgBlock`, `WriteConfigBlock` and `SaveConfigBlock` keep their signatures and behaviour: take the lock, call a private worker, release the lock, return the worker's code. The workers, `ReadCfgBlockNoLock`, `WriteConfigBlockNoLock` and `SaveConfigBlockNoLock`, hold the old bodies with every `lock` and `unlock` removed. They are documented as requiring the caller to hold `m_syncLock`. This also makes the workers shorter. The nested else chains existed only so each branch could release the lock, and they collapse into early returns.

The shared sequence then becomes one private helper, `UpdateCfgBlockByte(cfgIndex, offset, value)`. It creates a 14-byte array, reads the block through the no-lock reader, sets the byte at `offset`, writes with bitmask 0xFFFF through the no-lock writer, and saves through the no-lock saver. It stops at the first nonzero code, exactly as the setters do today. `SetRFPower` and `SetOverflowTime` each take `m_syncLock` once, call the helper with (7, 0, power) or (7, 10, the low 8 bits of `overflowtime`), release the lock and return the code. Because both setters go through the same helper, the ordering rule lives in one place and they cannot drift apart.

Return codes stay exactly as they are. A read failure from `transceive` is returned as is. A short reply or a leading byte other than 1 still gives -12 and leaves `part` untouched. The write and save return whatever `transceive` returns. For example, `SetOverflowTime(300)` still stores 44 and returns 0 on success. `SetRFPower(4)` against a device whose read reply starts with a byte other than 1 still returns -12 without writing anything. The only difference a caller can see is timing: a setter now holds the lock for about three round trips, so another command waits up to that long instead of slipping in between.

The public `ReadCfgBlock` keeps its check that `part.length` is at least 14 before taking the lock, so its comment stays true. The no-lock reader does not repeat the check. Its only callers are the public wrapper, which has already checked, and the helper, which always passes a 14-byte array. `WriteConfigBlock` likewise keeps its length check outside the lock. Its `size` argument was never used, so the worker simply does not take it. The public signature keeps it for compatibility.

`SaveConfigBlock` keeps its inline command code and its index byte written as `(byte)cfgIndex&0xff`, unchanged. The bytes on the wire must not change, and the worker copies that line as it is. The read request also keeps bit 7 forced on the index and the count byte of 1. Nothing about the protocol changes, only who holds the lock and for how long.

`GetRFPower` and `GetOverflowTime` each do a single `ReadCfgBlock`, which is already atomic, so they stay as they are. `CmdGetScanfReports`, `SetSysTime` and the other single-command methods also need no change. The header comment does need a change: it describes the read, modify, write and save order, and it should now also say that the sequence runs under one hold of `m_syncLock` and why. The old comments inside `SetRFPower` move into the helper, where the steps now happen.

I considered also wrapping the setters in try/finally. The file never uses that pattern. Every method releases the lock by hand before each return, and the new setters follow the same style, with one lock, one call and one unlock. Since the helper has no early return that skips the unlock, the style is easy to keep.

A test should pin down atomicity. A test subclass that overrides `transceive` can record the command codes it receives and pause briefly on the read command. It would run `SetRFPower` and `SetOverflowTime` on two threads and check two things. First, the recorded sequence never has another command between a 0x01F7 read and the save that follows it. Second, the final block holds both new values. A second test should run `SetRFPower` alone with the stub returning an error on the write and check that the save is never sent and the error code comes back unchanged. A third should confirm that the public `ReadCfgBlock` still returns -12 for an array shorter than 14 without sending anything.

@@ -5,7 +5,8 @@
  * returned; otherwise any data is read from pbRecv. Stored scan records are fetched into the
  * inherited report manager as RpanReport objects. RF power and overflow time live in configuration
  * block 7 and are changed by reading the block, modifying it, writing it and saving it, in that
- * order, so that untouched bytes keep the device's values.
+ * order and under one hold of m_syncLock, so that untouched bytes keep the device's values and no
+ * other command can change the block between the read and the write.
  */
 package com.milerio.reader;
 
@@ -182,9 +183,16 @@
 		// The caller's array must hold 14 data bytes; this check runs before the lock is taken.
 		if(part.length < 14) return -12; 		
  		
+		m_syncLock.lock();
+		int ret = ReadCfgBlockNoLock(cfgIndex, part);
+		m_syncLock.unlock();
+		return ret;
+	}
+
+	// The caller must hold m_syncLock, and part must hold at least 14 bytes.
+	private int ReadCfgBlockNoLock(int cfgIndex, byte[] part){
+		
 		byte[] output = new byte[15];
-		
-		m_syncLock.lock();
 		
 		pbSnd.flush();
 		pbRecv.flush();
@@ -195,36 +203,34 @@
 		pbSnd.WriteData((byte)1);
 		
 		int ret = transceive(RPAN_CMD_CFG_READ, pbSnd, pbRecv, 500, false);
-		if(ret != 0) {
-			m_syncLock.unlock();
-			return ret;
-		}
-		else {
-			// A valid reply has one leading byte equal to 1 followed by 14 data bytes. A shorter
-			// reply, or any other leading byte, returns -12, and part is written only on success.
-			if(pbRecv.readable_length() < 15) {
-				m_syncLock.unlock();
-				return -12;
-			}
-			else {
-				pbRecv.ReadData(output,15);	 
-				if (output[0] != 1) {
-					m_syncLock.unlock();
-					return -12;
-				}else {
-					System.arraycopy(output, 1, part, 0, 14);
-					m_syncLock.unlock();
-					return 0;					
-				}
-			}
-		}	 	
+		if(ret != 0)
+			return ret;
+		
+		// A valid reply has one leading byte equal to 1 followed by 14 data bytes. A shorter
+		// reply, or any other leading byte, returns -12, and part is written only on success.
+		if(pbRecv.readable_length() < 15)
+			return -12;
+		
+		pbRecv.ReadData(output,15);
+		if (output[0] != 1)
+			return -12;
+		
+		System.arraycopy(output, 1, part, 0, 14);
+		return 0;
 	}
 
 	public int WriteConfigBlock(int cfgIndex, byte[] part, int size, int bitmask){
 		
 		if(part.length < 14) return -12; 		
 		
-		m_syncLock.lock();		 
+		m_syncLock.lock();
+		int ret = WriteConfigBlockNoLock(cfgIndex, part, bitmask);
+		m_syncLock.unlock();
+		return ret;
+	}
+
+	// The caller must hold m_syncLock, and part must hold at least 14 bytes.
+	private int WriteConfigBlockNoLock(int cfgIndex, byte[] part, int bitmask){
 		
 		pbSnd.flush();
 		pbRecv.flush();
@@ -235,18 +241,21 @@
 		pbSnd.WriteData((char)(bitmask & 0xffff));
 		pbSnd.WriteData(part, 0, 14);
 		int ret = transceive(RPAN_CMD_CFG_WRITE, pbSnd, pbRecv, 500, false);
-		if(ret != 0) {
-			m_syncLock.unlock();
-			return ret;
-		}else {
-			m_syncLock.unlock();
-			return 0;	
-		}
+		if(ret != 0)
+			return ret;
+		return 0;
 	}
 
 	public int SaveConfigBlock(int cfgIndex){
 		
 		m_syncLock.lock();
+		int ret = SaveConfigBlockNoLock(cfgIndex);
+		m_syncLock.unlock();
+		return ret;
+	}
+
+	// The caller must hold m_syncLock.
+	private int SaveConfigBlockNoLock(int cfgIndex){
 		
 		pbSnd.flush();
 		pbRecv.flush();
@@ -256,33 +265,40 @@
 		pbSnd.WriteData((byte)cfgIndex&0xff);
 		
 		int ret = transceive('\u02f1', pbSnd, pbRecv, 500, false);
-		if(ret != 0) {
-			m_syncLock.unlock();
-			return ret;
-		}else {
-			m_syncLock.unlock();
-			return 0;
-		}
-	}
-
-	public int SetRFPower(byte power){
+		if(ret != 0)
+			return ret;
+		return 0;
+	}
+
+	// Reads a configuration block, sets one byte of it, writes it back and saves it. The caller
+	// must hold m_syncLock for the whole call, so that no other command can change the block
+	// between the read and the write and have its change overwritten with stale bytes.
+	private int UpdateCfgBlockByte(int cfgIndex, int offset, byte value){
 		
 		byte[] part = new byte[14];
-		// Reading the block first keeps its other 13 bytes as the device holds them; byte 0 holds
-		// the power.
-		int ret = ReadCfgBlock(7, part);
-		if(ret != 0)
-			return ret;
-		
-		part[0] = power;
-		
-		ret = WriteConfigBlock(7, part, 14, 0xFFFF);
+		// Reading the block first keeps its other 13 bytes as the device holds them.
+		int ret = ReadCfgBlockNoLock(cfgIndex, part);
+		if(ret != 0)
+			return ret;
+		
+		part[offset] = value;
+		
+		ret = WriteConfigBlockNoLock(cfgIndex, part, 0xFFFF);
 		if(ret != 0)
 			return ret;
 		
 		// Read, write and save run in order, and the first step that fails returns its code and
 		// skips the steps after it.
-		return SaveConfigBlock(7);
+		return SaveConfigBlockNoLock(cfgIndex);
+	}
+
+	public int SetRFPower(byte power){
+		
+		// Byte 0 of block 7 holds the power; the lock is held from the read until the save ends.
+		m_syncLock.lock();
+		int ret = UpdateCfgBlockByte(7, 0, power);
+		m_syncLock.unlock();
+		return ret;
 	}
 	
 	
@@ -340,19 +356,11 @@
 	
 	public int SetOverflowTime(int overflowtime){
 		
-		byte[] part = new byte[14];
-		int ret = ReadCfgBlock(7, part);
-		if(ret != 0)
-			return ret;
-		
-		// Only the low 8 bits are stored, so 300 is saved as 44.
-		part[10] = (byte)(overflowtime&0xff);
-		
-		ret = WriteConfigBlock(7, part, 14, 0xFFFF);
-		if(ret != 0)
-			return ret;
-		
-		return SaveConfigBlock(7);
+		m_syncLock.lock();
+		// Only the low 8 bits are stored in byte 10, so 300 is saved as 44.
+		int ret = UpdateCfgBlockByte(7, 10, (byte)(overflowtime&0xff));
+		m_syncLock.unlock();
+		return ret;
 	}		
 	
 	public String GetDeviceName()
